The blur size counts output pixels, so one setting looks strong on a small surface and faint on a large one. Let callers optionally state the output resolution their blur size was chosen for, so the look holds across resolutions. Callers who don't must see no change.

onDraw divides mBlurSize by width and by height to get the step per tap in texture coordinates. The size is therefore a fixed number of output pixels, and its share of the picture shrinks as the output grows. With blur size 2, a 720 x 1280 output gets steps of about 0.00278 and 0.00156, while a 1080 x 1920 output gets about 0.00185 and 0.00104. The same picture is visibly softer on the smaller target. MakeupRender passes its surface's width and height, so its blur depends on the surface size in just this way.

I want the caller to name the shorter side of the output that the size was tuned on, and onDraw to scale the size by the actual shorter side over that reference. Callers could do this arithmetic themselves before setBlurSize, but they would have to repeat it whenever the output size changes, whereas onDraw already receives the current dimensions. I pick the shorter side rather than the width because a rotation from portrait to landscape then leaves the spacing in pixels alone. One common factor for both axes also keeps the spacing equal in pixels horizontally and vertically, which separate width and height references would not guarantee.

With a reference of 720, blur size 2 on 1080 x 1920 becomes 3 pixels, and the steps come out at 0.00278 and 0.00156, matching the smaller output. On 720 x 1280 the factor is 1 and nothing moves. The division has to be done in float, since 1080 / 720 in integers would give 1 and lose the scaling.

The reference defaults to 0, which means the size is used as it stands, so existing callers get the same steps as today. Negative references clamp to 0, just as negative blur sizes do, and a blur size of 0 stays 0 under any factor. The class comment promises pixels of the output, so it needs the extra case. A test should pin the two steps for both outputs with and without a reference, plus a landscape output such as 1920 x 1080.

@@ -14,7 +14,8 @@
 
 /**
  * Draws a texture blurred with a 9-tap Gaussian kernel in both directions; the blur size is the
- * tap spacing in pixels of the output, and 0 draws the texture unchanged.
+ * tap spacing in pixels of the output, or of a reference output if one is set, and 0 draws the
+ * texture unchanged.
  */
 public class GaussianBlurRender {
     private static final String VERTEX_SHADER = "uniform mat4 vertexMatrix;\n" +
@@ -59,6 +60,7 @@
     private BaseGLUtils.Texture mInputTexture;
     private final float[] mTexelOffset = new float[2];
     private float mBlurSize;
+    private int mReferenceSide;
 
     /** Builds the program for a camera (OES) or a 2D input texture; 0, or -1 on failure. */
     public int init(boolean oes) {
@@ -91,6 +93,15 @@
         mBlurSize = Math.max(0f, blurSize);
     }
 
+    /**
+     * Makes the blur size count in pixels of an output whose shorter side is referenceSide, so the
+     * blur spans the same share of the shorter side at every output size; 0, the default, counts
+     * in pixels of the actual output.
+     */
+    public void setBlurReferenceSide(int referenceSide) {
+        mReferenceSide = Math.max(0, referenceSide);
+    }
+
     /** Draws textureID blurred into the bound framebuffer, which is width x height pixels. */
     public int onDraw(float[] vertexMatrix, int textureID, float[] textureMatrix, int width, int height) {
         // The lambda below uses this checked local rather than the field.
@@ -98,11 +109,16 @@
         if (filter == null || width <= 0 || height <= 0) {
             return -1;
         }
+        float blurSize = mBlurSize;
+        if (mReferenceSide > 0) {
+            // With reference 720, blur size 2 becomes 3 pixels on a 1080 x 1920 output.
+            blurSize *= (float) Math.min(width, height) / mReferenceSide;
+        }
         // Step per tap in texture coordinates: blur size 2 on a 720 x 1280 output gives 2/720 ≈
         // 0.00278 and 2/1280 ≈ 0.00156, so the outermost taps, at four steps, lie 8 output pixels
         // from the centre.
-        mTexelOffset[0] = mBlurSize / width;
-        mTexelOffset[1] = mBlurSize / height;
+        mTexelOffset[0] = blurSize / width;
+        mTexelOffset[1] = blurSize / height;
         // The callback runs inside the filter's draw and returns 0 after binding the default quad,
         // both matrices, the step and the input texture to the locations cached in onInit.
         return filter.onDraw(() -> {
